Collectors of flightDisplayPrice miss changes to the stored flight display price that do not go through this class's setter, so they can keep showing an outdated price mode. The flow should follow the stored price whoever changes it, including when the preferences are cleared on Android versions that report this.

mutableFlightDisplayPrice takes its first value from selectedFlightDisplayPrice at construction, and the header says that only the setter updates it afterwards. The SharedPreferences object is passed in from outside, through CommonPreferencesImpl(preferences, gson), so this class need not be its only writer. Suppose the flow starts at 2 and other code holding the same preferences stores 1 under SELECTED_FLIGHT_DISPLAY_PRICE_KEY. Today flightDisplayPrice.value stays 2. The header also says that getters read the file on each access, so the flow and the getter then disagree.

SharedPreferences already announces changes, so I register an OnSharedPreferenceChangeListener that copies selectedFlightDisplayPrice into the flow when the changed key is the price key. In the example the flow moves to 1, while a write to any other setting is ignored. Building a new flow on top of the listener would also work, but flightDisplayPrice is a StateFlow with a synchronous value, and keeping the existing MutableStateFlow preserves that without needing a coroutine scope. The setter can keep assigning the flow directly: the listener reads the current stored value instead of carrying an old one, and a StateFlow does not emit an equal value twice.

SharedPreferences holds its listeners weakly, so an inline lambda could be garbage collected and updates would silently stop. The listener therefore lives in a field, which also means it does not keep this object alive and needs no explicit unregistering. Registration has to come after both the flow and the listener are initialised. When the whole file is cleared, Android 11 and later can pass a null key, so null also triggers a re-read; older versions send no callback for a plain clear, and that case stays uncovered. Callbacks arrive on the main thread, so a write from a background thread reaches the flow slightly later.

The header sentence about the setter being the only source of updates becomes false and has to change. A test should write the price straight to the preferences and expect the flow to follow, then remove the key and expect the getter's default, and finally change another key and expect no emission. Tests that use a strict SharedPreferences mock would probably have to allow the registration call.

@@ -2,7 +2,8 @@
  * Persists the common settings in one SharedPreferences file, storing objects and lists as Gson
  * JSON strings and primitives directly. Every getter reads the file on each access, so values are
  * not held in fields. The one exception is the flight display price, which is mirrored in a
- * StateFlow that is seeded at construction and updated only by its setter. Writes use apply(),
+ * StateFlow that is seeded at construction and then follows its setter as well as changes made to
+ * the stored price by other users of the same SharedPreferences. Writes use apply(),
  * which updates the in-memory map at once and saves to disk in the background. The device id is
  * created on first read and kept after that.
  */
@@ -61,6 +62,22 @@
     private val mutableFlightDisplayPrice: MutableStateFlow<Int> = MutableStateFlow(selectedFlightDisplayPrice)
 
     override val flightDisplayPrice: StateFlow<Int> = mutableFlightDisplayPrice.asStateFlow()
+
+    /**
+     * Re-reads the stored price when it is changed without the setter. SharedPreferences keeps only
+     * a weak reference to its listeners, so this field is what keeps the listener alive. A null key
+     * means that the whole file was cleared, which Android reports from version 11 on.
+     */
+    private val flightDisplayPriceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SELECTED_FLIGHT_DISPLAY_PRICE_KEY) {
+                mutableFlightDisplayPrice.value = selectedFlightDisplayPrice
+            }
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(flightDisplayPriceListener)
+    }
 
     override val selectedLanguage: String? get() = preferences.getString(SELECTED_LANGUAGE_KEY, null)
 
